A scan always ends after one second, so receivers that advertise less often than that can be missed. Let whoever sets up the Bluetooth repository choose a longer scan time, refuse values that are not positive, and keep one second when nothing is chosen.

The scan stop is scheduled with a literal 1000, so every scan gets one second and nothing outside the class can change it. That suits bonded devices, which go through scanDeviceResult in the loop just before the timer starts, and devices that advertise quickly. A device with a slow advertising interval can stay silent for the whole window and never be reported. Scanning again is a poor remedy, since each attempt has the same short window and Android limits how often an app may start scans.

I make the window a constructor value, scanWindowMillis, placed last with a default of 1000. The class is constructed in BluetoothModule, and an added trailing parameter with a default leaves that call valid whether it passes arguments by position or by name. A parameter on startScanBluetooth is the other obvious route, but that function is an override, so the interface would have to change too. Simply raising the literal would make every user wait longer for the scan to finish, even where one second is enough.

Take a device that advertises every 1285 ms. With the present 1000 ms window, a scan can fall entirely between two advertisements. With scanWindowMillis set to 3000, at least two fall inside the window, so the scanner very probably hears one. With no value given, the timer still gets 1000. A window of 0 would stop the scan almost at once, and a negative one would make Timer.schedule throw, probably with the scan already running, so I reject both at construction with a message that includes the value.

The timer slot is still shared: a scan begun during a connection attempt replaces the 6000 ms timeout, whatever the window length. The comments that quote 1000 ms have to refer to the configured value instead. A test should pin down that the default stops scanning after about 1000 ms, that 3000 keeps it scanning past that point, and that 0 and -1 throw IllegalArgumentException.

@@ -52,7 +52,14 @@
     private val bluetoothAdapter: BluetoothAdapter, // getBondedDevices
     private var bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner, // 蓝牙扫描器
     private val fileManageRepository: FileManageRepository,
+    // How long one scan runs before it is stopped; raise it for devices that advertise slowly.
+    private val scanWindowMillis: Long = 1000,
 ) : BluetoothBleRepository {
+
+    init {
+        // Checked here so that a bad value fails before any scan has been started.
+        require(scanWindowMillis > 0) { "scanWindowMillis must be positive: $scanWindowMillis" }
+    }
 
     // 写入特征值
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
@@ -331,8 +338,8 @@
 
     /**
      * All timeouts share one slot, so scheduling cancels whatever task is pending. For example,
-     * starting a scan during a connection attempt replaces the 6000 ms timeout with the 1000 ms
-     * scan stop.
+     * starting a scan during a connection attempt replaces the 6000 ms timeout with the scan stop,
+     * which fires after scanWindowMillis.
      */
     private fun scheduleTimeoutTask(timeout: Long = 6000, onTask: () -> Unit) {
         cancelTimeoutTask()
@@ -408,9 +415,9 @@
         for (device in bluetoothAdapter.bondedDevices) {
             scanDeviceResult(device)
         }
-        // The scan stops after 1000 ms, and scheduling this also replaces any pending connection
-        // timeout.
-        scheduleTimeoutTask(1000) {
+        // The scan stops after scanWindowMillis, and scheduling this also replaces any pending
+        // connection timeout.
+        scheduleTimeoutTask(scanWindowMillis) {
             _bluetoothScanStatus.value = BluetoothScanStatus(scanning = false)
             stopScanBluetooth()
         }
